When the tab list or the user's own profile fails to load, the presenter leaves no trace of why. A failed tab response just hands an empty result to the screen, a failed profile response is dropped silently, and network errors are not tied to either request. We need log lines that say which request failed and why, without changing what the screen receives.

Today both requests run through a filter that rejects a response when it is null, not successful, or has a null result entity. In hideLoading the rejection calls view.getTabs(null) and returns false. In showLoading it simply returns false, and the comment admits the response is "dropped silently". Success is logged only for the profile ("requestUserInfo_success"). Errors thrown by the observable go straight to a DefaultSubscriber constructed with "", and nothing in this class tags them. So a blank tab bar or a stale profile cannot be traced to a cause. The three rejection reasons all collapse into one branch, and nothing records whether the view was even attached when tabs arrived.

I keep the existing AppLogger.info(true, name, new Object[0]) call shape so the new lines match the one already here. Event names follow the same "request..._outcome" pattern. I considered changing the DefaultSubscriber argument to carry a tag, but I don't want to rely on what that argument means. Instead I add a doOnError stage before subscribe. In RxJava 1, doOnError only observes the error and then passes it on, so the subscriber still sees exactly what it sees today. I log only the throwable's class name rather than its message. A server-supplied message might contain characters the logger could interpret, and the type alone already tells a timeout apart from a parse failure.

Inside each failing filter branch I work out a reason with the same short-circuit order as the condition. A null response yields "null_response" and never calls isSuccess. A failed flag yields "not_success", and anything else that reaches the branch is "empty_entity". For tabs I also log whether view was non-null. In the doOnNext for tabs I log "requestMainTabs_success" only when the view actually received the entity, and "requestMainTabs_dropped viewAttached=false" otherwise. The showLoading comment about dropping silently becomes false, so I reword it to say the reason is logged and the user manager is left alone.

Take a tab response whose isSuccess() is false while the view is attached. Today the view gets getTabs(null) and the log is empty. Afterwards the view still gets getTabs(null), once, and the log gains "requestMainTabs_failed reason=not_success viewAttached=true". Now take a null profile response. Today nothing happens at all. Afterwards QueenUserManager is still not touched and no event is posted, but "requestUserInfo_failed reason=null_response" is written. If the tab call throws an IOException, the new line reads "requestMainTabs_error IOException", and the error then reaches the DefaultSubscriber as before.

Nothing a caller sees changes. The order of getTabs calls, the UserInfoUpdatedEvent post, and the subscriptions bookkeeping for tabSubscription and release stay as they are. A test should feed each of the three bad responses and an error through both requests. It should check that getTabs(null) fires exactly once for tab failures, that no event is posted for profile failures, and that the logged reason matches the case.

@@ -57,6 +57,9 @@
             @Override
             public Boolean call(RspQueenDefault<MainTabRspEntity> queenDefault) {
                 if (queenDefault == null || !queenDefault.isSuccess() || queenDefault.getResultEntity() == null) {
+                    String reason = queenDefault == null ? "null_response"
+                            : !queenDefault.isSuccess() ? "not_success" : "empty_entity";
+                    AppLogger.info(true, "requestMainTabs_failed reason=" + reason + " viewAttached=" + (view != null), new Object[0]);
                     if (view != null) {
                         view.getTabs(null);
                     }
@@ -69,10 +72,18 @@
             public void call(RspQueenDefault<MainTabRspEntity> queenDefault) {
                 if (view != null) {
                     view.getTabs(queenDefault.getResultEntity());
+                    AppLogger.info(true, "requestMainTabs_success", new Object[0]);
+                } else {
+                    // The tabs arrived but nobody can show them; record it so a blank tab bar can be traced.
+                    AppLogger.info(true, "requestMainTabs_dropped viewAttached=false", new Object[0]);
                 }
             }
-
-
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only observes the error; it still reaches the subscriber below.
+                AppLogger.info(true, "requestMainTabs_error " + throwable.getClass().getSimpleName(), new Object[0]);
+            }
         }).subscribe(new DefaultSubscriber(""));
         subscriptions.add(tabSubscription);
     }
@@ -90,11 +101,15 @@
 
     @Override
     public void showLoading() {
-        // Responses that are null, unsuccessful or carry no entity are dropped silently.
+        // Responses that are null, unsuccessful or carry no entity are dropped without updating the
+        // user manager; the reason is logged so a stale profile can be traced.
         Subscription subscription = ProfileNetmanager.getSelfUserInfo().observeOn(AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault<UserEntity>, Boolean>() {
             @Override
             public Boolean call(RspQueenDefault<UserEntity> queenDefault) {
                 if (queenDefault == null || !queenDefault.isSuccess() || queenDefault.getResultEntity() == null) {
+                    String reason = queenDefault == null ? "null_response"
+                            : !queenDefault.isSuccess() ? "not_success" : "empty_entity";
+                    AppLogger.info(true, "requestUserInfo_failed reason=" + reason, new Object[0]);
                     return false;
                 }
                 return true;
@@ -108,6 +123,12 @@
                 EventBus.getDefault().post(new UserInfoUpdatedEvent());
                 AppLogger.info(true, "requestUserInfo_success", new Object[0]);
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only observes the error; it still reaches the subscriber below.
+                AppLogger.info(true, "requestUserInfo_error " + throwable.getClass().getSimpleName(), new Object[0]);
+            }
         }).subscribe(new DefaultSubscriber(""));
         subscriptions.add(subscription);
     }
